The landing and home tests only check the first intent each action starts. Any extra starts stay in the queue unnoticed, such as a button that also opens a second screen or a back press that starts two exit screens. The tests also never check that the landing or home screen stays open after an outside link or a card. And when nothing is started, the tests fail with a bare NullPointerException instead of saying what was missing. Each action should be checked to start exactly what it should and nothing more. Home cards should keep working in any order.

Today every test except `launcherIsTheLandingScreen` reads started intents from the shadow application's queue with one pop per expected start. `nextScreen` pops once and goes straight to `getComponent().getClassName()`. The share, privacy and rate tests call `getNextStartedActivity()` directly and read the action, extras or data. None of them looks at the queue again after that. So the tests prove that the first start is the right one, but not that it is the only one.

That matters because a real fault would slip through. Say `btnRateUs` opened the store page and, through a copied listener, also started `HomeActivity`. `rateUsViewsTheStorePage` pops the ACTION_VIEW intent, finds the store address, and passes. The stray Home start sits in the queue until the test ends. The same holds for a home card that starts two screens, or a back press that starts `ExitScreen` twice. The loop in the back test would take the second start as the answer for the next screen only by luck of ordering, and the last one would never be read.

The fix I want is a check at the end of each action that the queue is empty. I am adding a small static helper next to `nextScreen`. It pops once more and asserts the result is null. The message names the leftover intent, so a failure reads like "unexpected extra start: Intent { act=... cmp=... }" instead of a bare assertion. One pop is enough: if anything is left, the first leftover already fails the test, and if nothing is left the queue is empty. I make it static like `nextScreen`, so `ImeiTest` can adopt it later without copying it, and I update the header comment to say so.

I thought about using `peekNextStartedActivity` and checking it for null instead of popping. Popping matches how the rest of the file talks to the queue, where every read is a pop. Since the helper either fails or finds nothing, the two give the same result. Another option was to count all starts after the action and compare with an expected number. That would need a drain loop and would hide which intent was the odd one out. The single pop with the intent in the message is simpler and says more.

`nextScreen` has its own weakness, and its comment admits it: "It throws NullPointerException if nothing was started." A card whose listener is missing therefore fails with an NPE deep in a chained call, and the failure does not say a start was expected. I am splitting the chain. The popped intent goes into a local, `assertNotNull` runs on it with the message "expected a screen to be started, but nothing was", and only then the class name is read. With nothing started, the present code gives a NullPointerException. The new code gives an AssertionError carrying that message. When a start exists the return value is the same class name as before, so callers keep working unchanged, and a failing call now just reads better. The javadoc changes to match, because the NPE sentence would otherwise be false.

The three outside-link tests get the same null guard where they pop directly. `chooser`, the `EXTRA_INTENT` inside it, and `view` are each checked with `assertNotNull` before use. Each test then ends with the empty-queue check. I am also asserting that the landing screen is not finishing after share, privacy policy and rate us. Those actions hand off to another app; they should leave the landing screen in place so the user comes back to it. To do that, the tests keep the `GetStaredActivity` that `landingAfterClick` already returns and which they currently throw away. The helper's signature does not change.

I am deliberately not asserting anything about finishing in `getStartedOpensHome`. Whether the landing screen closes when Home opens is a design choice these lines do not settle, and guessing would pin behaviour nobody has decided. That test gains only the empty-queue check after the Home start.

For the home cards, the loop already clicks each card on one `HomeActivity` and pops one start per click. Adding the empty-queue check inside the loop catches a card that starts two screens. Once the four clicks are done, I assert that `home` is not finishing. Cards open sub-screens, and the user should return to Home from them.

I also want the cards to work in a different order and more than once. The first pass goes from `unlock_techinques` to `unlockimei`. A second pass on the same instance goes backwards, from index 3 down to 0, with the same pop and empty check. On the second pass, clicking `R.id.unlockimei` should again give `ImeiCategoryActivity` and nothing else. If a listener were wired only on first use, or some shared state were consumed by an earlier card, this pass would catch it. The parallel `cards` and `screens` arrays serve both passes, so no new table is needed and the two cannot drift apart.

In the back test the loop presses back on the landing screen and then on Home, popping one `ExitScreen` start for each. An empty-queue check after each pop means each back press starts exactly one `ExitScreen`. The existing comment "Only the landing screen is asserted to finish on back" is still true, so I leave it alone and leave home's finishing state unasserted there.

After the exit button is clicked, I add the same check. The comment already says `finishAffinity` marks the exit screen as finishing. What is not tested is that the exit button only ends the app and does not, for example, start the landing screen again. The check also covers anything `ExitScreen` might start during `setup()`, since nothing pops the queue between building it and clicking. A start from its own setup would show up here. I think failing in that case is right, because an exit screen should not be launching anything.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I am adding them to the static imports in alphabetical order beside `assertEquals` and `assertTrue`. Nothing else new is called: `Intent`, `shadowOf`, `RuntimeEnvironment` and `isFinishing` are all used already in this file.

On edge cases: each Robolectric test gets a fresh application, and `landingAfterClick` builds a fresh landing screen each time. So the empty-queue check is not confused by starts from other tests. Inside one test it only sees starts that happened since the last pop, which is exactly the window I want to check. The message concatenates the intent even when it is null. That is harmless, since the string is built before `assertNull` and the assertion then passes.

None of the present assertions is loosened or dropped. The share test still checks for the chooser, ACTION_SEND and that the text contains `STORE_PAGE`. The privacy test still compares with the `privacy_policy` string resource and checks the https prefix. The rate test still compares the data string with `STORE_PAGE`. The checks only get stricter and fail with clearer messages.

@@ -1,12 +1,16 @@
 /*
  * Tests of the landing screen's four buttons, the home screen's four cards, and the back path to
  * ExitScreen. Every screen is built with setup(). Each started intent is read from the shadow
- * application's queue, one pop per expected start. nextScreen is static so that ImeiTest can use
- * it too.
+ * application's queue, one pop per expected start. After the expected starts the queue is checked
+ * to be empty, so an action that starts more than it should fails. nextScreen and
+ * assertNothingElseStarted are static so that ImeiTest can use them too.
  */
 package com.example.secretcodesunlockdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,22 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops one intent from the queue, so repeated calls see successive starts. It throws
-     * NullPointerException if nothing was started.
+     * Pops one intent from the queue, so repeated calls see successive starts. If nothing was
+     * started, it fails with an assertion message rather than a NullPointerException.
      */
     static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but nothing was", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any intent is still queued, so a stray extra start is caught. One pop is enough:
+     * the first leftover already fails, and the message names it.
+     */
+    static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     /**
@@ -65,51 +80,74 @@
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
-        landingAfterClick(R.id.btnShare);
+        GetStaredActivity landing = landingAfterClick(R.id.btnShare);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The check is contains rather than equals, because the shared text carries more than the
         // link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        // Sharing leaves the landing screen open and starts nothing beyond the chooser.
+        assertFalse(landing.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void privacyPolicyViewsItsAddress() {
-        landingAfterClick(R.id.btnPrivacyPolicy);
+        GetStaredActivity landing = landingAfterClick(R.id.btnPrivacyPolicy);
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The address comes from the privacy_policy string resource. Beyond that, the test only
         // checks that it is https.
         assertEquals(app.getString(R.string.privacy_policy), view.getDataString());
         assertTrue(view.getDataString().startsWith("https://"));
+        assertFalse(landing.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void rateUsViewsTheStorePage() {
-        landingAfterClick(R.id.btnRateUs);
+        GetStaredActivity landing = landingAfterClick(R.id.btnRateUs);
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getDataString());
+        assertFalse(landing.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void getStartedOpensHome() {
         landingAfterClick(R.id.btnGetStarted);
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertNothingElseStarted();
     }
 
     @Test
     public void eachHomeCardOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // cards and screens are parallel arrays, checked one click at a time.
+        // cards and screens are parallel arrays, checked one click at a time. Each click must
+        // start exactly its own screen.
         int[] cards = {R.id.unlock_techinques, R.id.secert_codes, R.id.UnlockIcloud, R.id.unlockimei};
         Class<?>[] screens = {UnlockCatagoriesActivity.class, MobileNamesActivity.class, UnlockIcloudActivity.class, ImeiCategoryActivity.class};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen());
+            assertNothingElseStarted();
+        }
+        // Home stays open under the screens it opens, so the user comes back to it.
+        assertFalse(home.isFinishing());
+        // A second pass in reverse order shows that every card works again and that no card
+        // depends on one clicked before it.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            home.findViewById(cards[i]).performClick();
+            assertEquals(screens[i].getName(), nextScreen());
+            assertNothingElseStarted();
         }
     }
 
@@ -122,6 +160,7 @@
         for (Activity screen : screens) {
             screen.onBackPressed();
             assertEquals(ExitScreen.class.getName(), nextScreen());
+            assertNothingElseStarted();
         }
         // Only the landing screen is asserted to finish on back.
         assertTrue(screens[0].isFinishing());
@@ -131,5 +170,7 @@
         // marks the exit screen as finishing.
         exit.findViewById(demo.ads.R.id.exit_app_bt).performClick();
         assertTrue(exit.isFinishing());
+        // Ending the app opens no other screen.
+        assertNothingElseStarted();
     }
 }
